Requests sent through the shared network engine get exactly one try. If the server or the connection returns nothing, the caller is told at once that the connection failed (status 10), even when the failure was only a passing glitch. Each caller would have to build its own retry around the callback. Callers should be able to set, once on the engine, how many times an empty reply is tried again and how long to wait between tries. By default the behaviour must stay exactly as it is now: one attempt and the same status codes.

Today `httpPost` builds the request with `NEPBUtils.getRequest` and hands it to `NEHttp.post` a single time. If the returned bytes are null or empty, `ret` becomes 10 ("connect err") and the callback fires with no data. Nothing in the engine tells a transient empty reply apart from a lasting outage. A caller such as the configuration request helper, which just calls `getInstance().httpPost(...)` with its callback, gets one chance and nothing more. The gap is in the engine's own job, which is to post and report, so the fix belongs here and not in every caller.

I want an opt-in retry policy on the engine: a number of extra attempts and a starting delay. It is set through a public `setRetryPolicy(int, long)` next to `setOnEventListener`. The defaults are 0 retries and 0 delay, so the existing call path behaves exactly as before: one `NEHttp.post`, then the same branches to 1, 10 or 30.

Only empty replies get retried. A non-empty reply that fails `isSuccess()` is a real answer from the server, and a reply that makes `getResponse` throw (status 30) is a data problem. Sending the same request again would most likely give the same result, and could repeat work the server already did. So the retry sits around the post call alone. The parsing and status logic below it stays as it is. An exception thrown by `NEHttp.post` itself still escapes the same way it does now. I am not turning exceptions into retries, because that would change what callers see when the outer catch skips the callback.

I put the loop in a private `postWithRetry` helper, not inline in the deeply nested `run()`. It posts once, then up to `maxRetries` more times while the reply is null or empty, and returns the first non-empty reply or the last empty one. Each attempt still passes `netErrCallback` to `NEHttp.post`. So if `NEHttp` reports network errors per call, as it probably does, the `OnEventListener` now hears about every failed attempt and not just one. I think that is correct, since each attempt really is a separate upload error. It is the one effect a listener could notice, and it only happens when retries are switched on.

The delay doubles after each retry so a struggling server is not hammered. It is capped by a `MAX_RETRY_DELAY_MS` constant of 60 seconds. The setter clamps the starting delay to that cap, and the doubling uses `Math.min`, so the value can never overflow or reach a never-ending `Thread.sleep`. Negative inputs are treated as 0. A zero delay means the retries happen back to back. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, returning what I have. The run then ends with status 10 as it would without retries, and the thread stays interruptible for `ThreadManager`.

There is a small concurrency issue. `setRetryPolicy` is likely called from the main thread, while the loop runs on a `ThreadManager` worker. I make the two fields volatile. I also read them once in `httpPost`, before `ThreadManager.execute`, into final locals that the runnable captures. A policy change therefore affects only requests made after it, and a request already in the queue keeps the policy it was issued under. The method comment states this.

Two comments become wrong and need fixing. The file header describes a single `NEHttp.post`, so it gets a note about repeated posts. The status comment inside `run()` says 10 means "an empty reply", which now becomes "every attempt gets an empty reply". The inline comment that the callback runs on the worker thread is still true. Because of the sleeps, the callback can now arrive noticeably later, which is the expected cost of asking for retries.

Two examples show the difference. With the default policy and an empty first reply, the new code makes one post, never enters the loop because `maxRetries` is 0, and reports `ret` 10 with null data, the same as today. With `setRetryPolicy(2, 500)`, an empty first reply and a non-empty second one, the code sleeps 500 ms, posts again and passes those bytes to `getResponse`. The callback gets 1 if the response is a success, where it used to get 10. If all three replies are empty, the code sleeps 500 ms and then 1000 ms, makes three posts in total and reports 10.

A test should cover several cases. First, the default policy calls `NEHttp.post` exactly once. Second, a non-empty first reply never triggers a retry, even with retries set. Third, the number of posts is `1 + maxRetries` when all replies are empty. Fourth, a failing parse (status 30) and a non-success response are not retried. Fifth, an interrupt during the sleep ends the loop with status 10. Sixth, changing the policy after `httpPost` has been called does not affect that queued request. Checking the delay growth with a large starting delay would confirm the cap holds.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared engine that posts protobuf-wrapped requests on a ThreadManager thread
  * and reports each outcome to a callback as a status code plus server bytes. Params go through
- * NEPBUtils.getRequest, then NEHttp.post, then NEPBUtils.getResponse. NEHttp reports network
+ * NEPBUtils.getRequest, then NEHttp.post (repeated on empty replies when a retry policy is set),
+ * then NEPBUtils.getResponse. NEHttp reports network
  * errors through netErrCallback, which passes them on to the registered OnEventListener.
  */
 package com.elbebex.core.network;
@@ -14,6 +15,9 @@
 public class NetEngine {
     private static NetEngine sInstance;
     private OnEventListener mEventListener;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMs = 0;
 
     public static NetEngine getInstance() {
         if (null == sInstance) {
@@ -26,12 +30,26 @@
         mEventListener = l;
     }
 
+    /**
+     * Lets httpPost repeat a post whose reply is null or empty. maxRetries is the number of extra
+     * attempts after the first one; retryDelayMs is the pause before the first retry and doubles
+     * for each further retry, never above MAX_RETRY_DELAY_MS. Negative values count as 0. The
+     * policy is read when httpPost is called, so later changes do not affect queued requests.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
+    }
+
     public void httpPost(final String urlPrefix, final String params, final byte[] stuff, final NECallback callback) {
+        final int maxRetries = mMaxRetries;
+        final long retryDelayMs = mRetryDelayMs;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 // Status stays 0 when params are empty or the built request is empty, becomes 1 on
-                // a successful response, 10 on an empty reply and 30 when parsing throws.
+                // a successful response, 10 when every attempt gets an empty reply and 30 when
+                // parsing throws.
                 int ret = 0;
                 byte[] data = null;
 
@@ -39,7 +57,7 @@
                     if (!TextUtils.isEmpty(params)) {
                         byte[] reqData = NEPBUtils.getRequest("a", params, stuff);
                         if (reqData != null && reqData.length > 0) {
-                            byte[] postData = NEHttp.post(urlPrefix, reqData, netErrCallback);
+                            byte[] postData = postWithRetry(urlPrefix, reqData, maxRetries, retryDelayMs);
                             if (postData != null && postData.length > 0) {
                                 NEPBResponse response = null;
                                 try {
@@ -71,6 +89,32 @@
         });
     }
 
+    /**
+     * Posts reqData once and, while the reply is null or empty, up to maxRetries more times. Each
+     * attempt still goes through netErrCallback. Returns the first non-empty reply, or the last
+     * empty one when all attempts fail or the thread is interrupted while waiting.
+     */
+    private byte[] postWithRetry(String urlPrefix, byte[] reqData, int maxRetries, long retryDelayMs) {
+        byte[] postData = NEHttp.post(urlPrefix, reqData, netErrCallback);
+        long delay = retryDelayMs;
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            if (postData != null && postData.length > 0) {
+                break;
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            postData = NEHttp.post(urlPrefix, reqData, netErrCallback);
+        }
+        return postData;
+    }
+
     private NECallback netErrCallback = new NECallback() {
         @Override
         public void run(int i, String s, Object o) {
